A seek requested before playback has started is fired into the state machine straight away, although only the primary content and ad clip states have somewhere to go on a seek. The requested position is then most likely lost, and the viewer starts at the wrong place. A seek made that early should be remembered and take effect once playback has started and any play request under way has been passed to the machine. If several arrive early, the latest wins. Once playback is running, seeks should behave exactly as they do now.

The weak spot is seekTo. It wraps the position in a SeekTrigger and hands it to doTrigger at once, whatever the machine is doing. The comment beside that call says SEEK transitions are registered only on primaryContent, which goes to seekState, and on adClip, which re-enters itself. The machine, however, begins in prepareState, the UNINITIALIZED one, so there is a stretch at the beginning of every session in which a seek meets a state with no transition for it.

What the framework does with a trigger that has no transition lives in the base class, and I still have to check it. It probably ignores it, possibly with a complaint. Either way the position is not kept anywhere in this class, so nothing can honour it later. A viewer who drags the scrubber while the stream is still loading would see the request vanish.

Take a seek to ten minutes that arrives before playback has started. Under the present lines doTrigger receives SEEK with ten minutes immediately, and when onStarted comes it only calls the base class. Under the new lines the trigger is parked in mHeldSeek, doTrigger is not called, and when onStarted arrives with no play call in progress the same trigger is fired, after the base class has handled the event.

The second case is two early seeks, first to five minutes and then to ten. Today both triggers go out at once and both probably miss. With the new behaviour the second replaces the first in mHeldSeek, so a single SEEK for ten minutes is fired later. Replaying both would be wasteful: the viewer has already abandoned the first target, and each SEEK would start its own round of seek handling.

One alternative is to register SEEK on more states, such as prepareState or preparedState, pointing at seekState. I don't like that. It would send the machine into a seek before the player is running, and it would jump over the preroll check that PLAY_PRE_ROLLS is meant to reach. Holding the request leaves the transition table as it is and only changes when the trigger is delivered.

The natural hook for delivery is onStarted, which the class already overrides without adding anything. Calling super first matters, because whatever the base class does on start should happen before a seek lands. I infer rather than know that the machine is normally in primary content or in an ad by then, and that is worth confirming against the base class.

There is a subtlety in play. It starts the primary player first and fires PLAY second, so a started callback can arrive between the two, either synchronously or from a player thread. If the held seek went out at that moment, the machine might still be waiting for PLAY and the seek would be lost again, just a little later. So play marks itself as in progress, and the release step refuses to fire while that mark is set. Once PLAY has been fired, play clears the mark and tries the release itself.

The mark is cleared in a finally block, so a start that throws does not leave seeks blocked for good. The exception still reaches the caller as it does today. In that case the release after the block is skipped, which seems right: playback has just failed, and a later successful play or started callback will pick the held seek up.

If the machine reaches playback without anyone calling play, the mark is never set and onStarted alone releases the seek. I want that path to work, because requiring both events would hold seeks forever in a flow where only one of them occurs. The remaining dependency is that onStarted is actually delivered for every session that plays, which the override suggests but which should be checked.

Threads need some care, since controls and player callbacks probably arrive on different ones. All the new fields are guarded by mSeekLock, but doTrigger is never called while holding it, because a transition can run arbitrary state code and I don't want that under a lock. Releasing the lock before firing opens an ordering question: a fresh seek could overtake the held one. I avoid that by opening the gate only when nothing is held. While a held seek is being fired, a new one is still parked, and the loop comes round to fire it next.

Once the gate is open it stays open. A later play, for instance a resume after a pause, sets and clears the in-progress mark, but seekTo looks only at mAreSeeksOpen, so a seek in the middle of a resume goes straight to doTrigger just as it does now. That keeps the running case untouched: same trigger, same thread, no merging of successive seeks. The one visible shift is that a seek made after PLAY but before the started callback now waits for that callback.

I hold the SeekTrigger rather than the bare position. The trigger is built as soon as seekTo is called, so if its constructor rejects a position, the caller learns about it at the same point as today and not later from inside a player callback. It also keeps null free to mean that nothing is held.

Since initialize puts the machine back in the UNINITIALIZED state, it should also close the gate before start is called; otherwise a second initialize would leave early seeks being fired into nothing again. It does not discard a held seek, because one that arrives before initialize is just as early and just as worth keeping. The presentation factory creates this class through its constructor, and that signature does not change.

Tests should pin down five things. A seek before onStarted fires nothing, then exactly one SEEK with that position afterwards. Two early seeks yield only the second. A started callback arriving from inside the player's start call yields PLAY first and SEEK after it. A seek after playback has started is fired immediately. With no early seek, onStarted and play fire no SEEK at all.

@@ -2,7 +2,8 @@
  * Builds and runs the state machine for playback whose ads are stitched into the primary stream by
  * the server. initialize constructs every state, wires the triggers that move between them, and
  * starts in the uninitialized state. The player callbacks and controls then feed that machine:
- * play and seekTo fire triggers, while pause drives the primary player directly. Ad plans arrive
+ * play and seekTo fire triggers, while pause drives the primary player directly. A seek requested
+ * before playback has started is held, and its trigger fires once it has. Ad plans arrive
  * through updateAdPlan, which keeps the latest plan and passes it to the shared timeline manager.
  * onPrepared hands that stored plan to the same manager again, after reporting the DAG
  * presentation type.
@@ -70,6 +71,27 @@
      * ad-break and ad-clip states, and it receives every ad plan from onPrepared and updateAdPlan.
      */
     public final ServerInsertedManifestTimelineManager mServerInsertedManifestTimelineManager;
+
+    /**
+     * Guards the seek fields below. It is never held while a trigger fires.
+     */
+    private final Object mSeekLock = new Object();
+    /**
+     * The latest seek requested before seeks were open, or null if there is none.
+     */
+    private SeekTrigger mHeldSeek = null;
+    /**
+     * Whether onStarted has run since the last call to initialize.
+     */
+    private boolean mHasStarted = false;
+    /**
+     * True from just before play starts the player until PLAY has been fired.
+     */
+    private boolean mIsPlayInProgress = false;
+    /**
+     * Once true, seekTo fires its trigger at once. Until then it holds the trigger.
+     */
+    private boolean mAreSeeksOpen = false;
 
     /**
      * Most collaborators come from the playback session's resources rather than from parameters,
@@ -285,6 +307,13 @@
         // The error and completed states register no outgoing transitions.
         setupState(completedState, activeState);
 
+        // The machine is about to go back to the beginning, where SEEK has no transition, so seeks
+        // are held again. A seek that is already held is kept.
+        synchronized (mSeekLock) {
+            mHasStarted = false;
+            mAreSeeksOpen = false;
+        }
+
         // Called last, so every state and transition above exists before the machine enters the
         // UNINITIALIZED state.
         start(prepareState);
@@ -319,11 +348,17 @@
     }
 
     /**
-     * Adds nothing to the base class behavior.
+     * After the base class has handled the start, fires the seek that was requested too early, if
+     * there is one.
      */
     @Override
     public void onStarted(final VideoPresentation videoPresentation, final PlaybackDataSource playbackDataSource) {
         super.onStarted(videoPresentation, playbackDataSource);
+
+        synchronized (mSeekLock) {
+            mHasStarted = true;
+        }
+        releaseHeldSeek();
     }
 
     /**
@@ -340,8 +375,20 @@
      */
     @Override
     public void play() {
-        mContext.mPrimaryVideoPlayer.start();
-        doTrigger(PlayerTriggers.PLAY);
+        // onStarted can arrive before PLAY has fired. The mark keeps a held seek from going out
+        // ahead of PLAY in that case.
+        synchronized (mSeekLock) {
+            mIsPlayInProgress = true;
+        }
+        try {
+            mContext.mPrimaryVideoPlayer.start();
+            doTrigger(PlayerTriggers.PLAY);
+        } finally {
+            synchronized (mSeekLock) {
+                mIsPlayInProgress = false;
+            }
+        }
+        releaseHeldSeek();
     }
 
     /**
@@ -350,8 +397,40 @@
     @Override
     public void seekTo(final TimeSpan position) {
         // The position is wrapped in a SeekTrigger. SEEK transitions are registered only on
-        // primaryContent, which goes to seekState, and on adClip, which re-enters itself.
-        doTrigger(new SeekTrigger(position));
+        // primaryContent, which goes to seekState, and on adClip, which re-enters itself. Before
+        // playback has started neither is active, so the trigger is held. A later early seek
+        // replaces an earlier one.
+        final SeekTrigger seekTrigger = new SeekTrigger(position);
+        synchronized (mSeekLock) {
+            if (!mAreSeeksOpen) {
+                mHeldSeek = seekTrigger;
+                return;
+            }
+        }
+        doTrigger(seekTrigger);
+    }
+
+    /**
+     * Fires the held seek once playback has started and no call to play is in progress; otherwise
+     * does nothing. Seeks open only when none is held, so a seek that arrives while the held one
+     * is firing is held in turn and fires after it.
+     */
+    private void releaseHeldSeek() {
+        while (true) {
+            final SeekTrigger seekTrigger;
+            synchronized (mSeekLock) {
+                if (!mHasStarted || mIsPlayInProgress) {
+                    return;
+                }
+                if (mHeldSeek == null) {
+                    mAreSeeksOpen = true;
+                    return;
+                }
+                seekTrigger = mHeldSeek;
+                mHeldSeek = null;
+            }
+            doTrigger(seekTrigger);
+        }
     }
 
     @Override
